In the student material list, tapping the collect icon and then scrolling before the server answers can light up or clear the icon on the wrong file, while the file that was tapped may keep its old icon. The result of collecting or cancelling must always show on the file it was requested for, because a wrong icon also makes the next tap act wrongly.

Both observers in the collect handler run when the model's LiveData emits, which can be well after the tap. At that point they set `materialDeatil.collect` and then write `itemview.isSelected` directly. The first write goes to the object that was tapped, but `itemview` is a view inside a recycled row. Once the user scrolls, the `RecyclerView` is free to bind that same icon to a different file, so the two writes can land on different files.

Suppose file A is not collected, the student taps its icon, and A's row scrolls away and is reused for file M before the response arrives. With the present lines, A gets `collect = true`, but the icon now sitting on M becomes selected although M's own flag is still false. `collcetPre` is probably read from the icon's selected state, so a tap on M then takes the cancel branch, where an empty `favId` makes it return without doing anything. If A has meanwhile been bound to another view, that icon stays unselected. With the new lines, only A's row gets `collect = true` and the returned `_id`, and only A's position is rebound, while M's icon is left alone.

I move the work into a small helper that looks the file up in the adapter's current data by `myid`, updates `collect` and `favId` on the match, and calls `notifyItemChanged` for its position. Checking whether `itemview` still belongs to the tapped file would avoid the wrong highlight, but it would miss the case where the file is already visible in another view. Remembering the tapped position is no better, since the list can be replaced while the request is running. For the same reason I match on `myid` and not on object identity: after a reload the adapter probably holds new `FileCommon` objects, and writing to the old one would show nothing.

This relies on the student adapter setting the collect icon from `collect` when it binds a row. That is probably so, since the flag would otherwise have little purpose here, but it has to be checked. The whole row is rebound, so the default item animator may show a brief change animation on it. In the collect branch, `favId` has to be stored on `materialDeatil` before the helper runs, because the helper copies it to the matching row. In the cancel branch the existing `favId` is carried over, so cancelling still does not clear it. If the file is no longer in the list, no row changes, and the toast appears as before.

A test should delay the response, rebind the tapped icon to another file, and then emit. It should pin down that the other file's icon and flag are untouched and that the tapped file shows the new state when it is bound again, for both collecting and cancelling. A second case should replace the adapter's list with new objects carrying the same `myid` before the emission, and expect the new object to receive both `collect` and `favId`.

@@ -247,10 +247,10 @@
                     return@setOnItemChildClickListener
                 }
                 // The item's collect flag and the icon's selection change only when the model's
-                // LiveData emits, with the fragment as lifecycle owner.
+                // LiveData emits, with the fragment as lifecycle owner. By then itemview may have
+                // been recycled for another file, so the row is looked up again and rebound.
                 mMaterialModel.cancelCollect(materialDeatil.favId!!).observe(this, Observer {
-                    materialDeatil.collect = !collcetPre
-                    itemview.isSelected = !collcetPre
+                    updateCollectState(materialDeatil, !collcetPre)
                     MyToast.makeText(view.context, getString(R.string.can_collection_succ), MyToast.InfoType.Success)
                             .show()
                 })
@@ -258,9 +258,8 @@
                 // rootDirId and id are asserted non-null. The returned _id is kept as favId, so a
                 // later tap on the same row can cancel without reloading.
                 mMaterialModel.collect(rootDirId!!, id!!, materialDeatil.myid).observe(this, Observer<CollectionResponse> {
-                    materialDeatil.collect = !collcetPre
-                    itemview.isSelected = !collcetPre
                     materialDeatil.favId = it._id
+                    updateCollectState(materialDeatil, !collcetPre)
                     MyToast.makeText(view.context, getString(R.string.collection_succ), MyToast.InfoType.Success)
                             .show()
                 })
@@ -327,6 +326,22 @@
     }
 
     var mSlLayout: StateLayout? = null
+
+    /**
+     * Applies a finished collect or cancel request to the row that shows fileCommon now. Rows are
+     * matched by myid because the list may have been scrolled or reloaded since the tap; if the
+     * file is no longer listed, nothing changes.
+     */
+    private fun updateCollectState(fileCommon: FileCommon, collect: Boolean) {
+        val adapter = mSAdapter ?: return
+        adapter.data.forEachIndexed { index, row ->
+            if (row.myid == fileCommon.myid) {
+                row.collect = collect
+                row.favId = fileCommon.favId
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Also matches the check playCommonFile uses to leave directories out of the playlist.
